When a float cannot be shown, createFloatView returns a bare false: nobody learns why, and a float from an earlier activity stays attached there. It also accepts a destroyed activity, and crashes if the float's parent is not a view group, a case closeFloatView silently ignores. Dragging a float taller than its parent throws too. We want each failure logged with its reason, false in place of that parent crash and for a destroyed activity, no float left in a view group after false, and oversized floats that drag without crashing. Successful shows and ordinary drags must stay as they are.

createFloatView has three early exits today: no top activity, a finishing activity, and no content frame. All three return the same false and write nothing. SevenGioChiXF stores that result in isShowFloating for the icon float, and for the notice float it ignores the result altogether. So a notice that never appears leaves no trace, and an icon that never appears leaves only a flag with no cause behind it.

The order of the steps is a second problem. closeFloatView runs only after all three checks have passed. Suppose the icon sits in the content frame of activity A and createFloatView is called while the top activity B is finishing. The present lines return false at the isFinishing check, and the icon is still a child of A's frame. The caller now holds isShowFloating as false for a float that is still attached, and if A is on its way out, the float's parent chain keeps hold of it.

The third gap is the liveness test itself. It asks only isFinishing, but an activity that is torn down to be recreated, after a configuration change for example, is destroyed without ever finishing. For such an activity isFinishing is false and isDestroyed is true, so the present code can go on to add the float to a dead frame and return true. That is worse than a silent false, because the caller believes the float is up.

The comment above the closeFloatView call says that removing the view first keeps addView from rejecting a view that already has a parent. That holds only when the parent is a ViewGroup. The removal goes through a safe cast, so a float whose parent is something else, such as the root of a window it was added to directly, is skipped without a word. addView then throws an IllegalStateException because the child still has a parent. I don't know whether any float is ever shown that way, and probably none is in normal use, but the cast already allows for the case and then drops it.

I put the removal into a private detach that reports whether it worked, and call it at the top of createFloatView. Both public functions use it, so a parent that is not a view group is named in the log in one place, whether the caller was showing or closing. On the show path the answer becomes false instead of an exception, which fits a function whose contract is already to say whether the float went up. With detach first, the example of A and the finishing B ends with the icon out of A's frame, false returned, and a warning that B is finishing.

I considered catching exceptions around addView instead. That would also swallow faults that have nothing to do with the parent, such as a call from the wrong thread, and would still leave the float on its old activity in the early exits. Testing the parent's type beforehand is narrower. I test the type and not whether the parent is null after removal, because a view group with a running layout transition can keep itself as the parent of a removed child for a while, and addView on that same group can finish the transition itself. Refusing there would break a show that works today.

For the messages, a small notShown logs the float's class and the reason and returns false, so each exit stays a single expression and every cause reads differently. Plain android.util.Log is enough and needs only one import. I keep the Boolean result rather than introducing a result type, since the callers either assign it to a flag or discard it, and both uses have to go on compiling as they are.

The drag code has a failure of the same family. The vertical move is clamped with coerceIn between -top and height - bottom. If the float is taller than its parent, the lower bound exceeds the upper one and coerceIn throws an IllegalArgumentException inside the touch handler. A float with a fixed height over a frame that has shrunk, in split screen for instance, can get there. Take a parent 300 px high and a float with top 0 and bottom 400: the bounds are 0 and -100, so the first move that counts as a drag crashes the app.

For that case I order the two bounds before clamping. With the same numbers the range becomes -100 to 0, so a requested translation of -50 gives -50 and one of -160 gives -100. The float then slides between top edges aligned and bottom edges aligned, which lets the user reach every part of it. Pinning it to -top would also avoid the crash, but it would leave the lower part permanently out of reach.

Ordinary floats see no difference. With a parent of 1000 px and a float from top 100 to bottom 200, the bounds are -100 and 800 in both versions, and they are already in order, so the clamp gives the same value for any input. A successful show also keeps its shape: the float is detached, an icon float gets its DragTouch, and the view is added with the params passed in. Only the moment of detaching shifts, ahead of the activity lookup.

Tests should pin down that a finishing or destroyed top activity, or a missing one, yields false and leaves the float with no parent, and that a float already in one frame moves to the new one and returns true. A float held by a parent that is not a view group should give false without throwing, and closing it should leave it where it is with a warning. For dragging, one case with the 300 px parent and one with the 1000 px parent cover both orders of the bounds. I would not assert the exact log wording, only that the reasons differ.

@@ -1,12 +1,14 @@
 /*
  * Adds float views to the content frame of the top activity through a lazily created singleton,
- * removing any earlier attachment first. Icon floats get a touch listener that tells a tap from a
+ * removing any earlier attachment first. When a float cannot be shown or detached, the reason is
+ * logged. Icon floats get a touch listener that tells a tap from a
  * drag by the touch slop. While dragging it moves the view by translation, and on release it snaps
  * the view flush to the nearer side of its parent and reports that side through onInvalidate.
  */
 package auth.u16gw.com.body.floatview
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +24,8 @@
 class FloatViewHelper private constructor() {
 
     companion object {
+        private const val TAG = "FloatViewHelper"
+
         private var sInstance: FloatViewHelper? = null
 
         @JvmStatic
@@ -29,21 +33,51 @@
     }
 
     /**
-     * False when there is no live activity to show it on.
+     * False when there is no live activity to show it on, or when its present parent cannot let it
+     * go. The reason is logged. After false the float is in no view group, so it does not linger on
+     * an earlier activity.
      */
     fun createFloatView(floatView: SevenGioChiFloatView, params: FrameLayout.LayoutParams): Boolean {
-        val activity = ActivityUtils.getTopActivity() ?: return false
-        if (activity.isFinishing) return false
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
-        // Removing the view first keeps addView from rejecting a view that already has a parent.
-        closeFloatView(floatView)
+        // Detaching the view first keeps addView from rejecting a view that already has a parent,
+        // and takes it off its earlier activity even when the top one turns out to be unusable.
+        if (!detach(floatView)) return false
+        val activity = ActivityUtils.getTopActivity()
+            ?: return notShown(floatView, "there is no top activity")
+        val activityName = activity.javaClass.simpleName
+        if (activity.isFinishing) return notShown(floatView, "$activityName is finishing")
+        // An activity that is being recreated is destroyed without ever finishing.
+        if (activity.isDestroyed) return notShown(floatView, "$activityName is destroyed")
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: return notShown(floatView, "$activityName has no content frame")
         if (floatView is SevenGioChiIconFloatView) floatView.setOnTouchListener(DragTouch())
         content.addView(floatView, params)
         return true
     }
 
     fun closeFloatView(floatView: SevenGioChiFloatView?) {
-        (floatView?.parent as? ViewGroup)?.removeView(floatView)
+        if (floatView != null) detach(floatView)
+    }
+
+    /**
+     * Takes the float out of the view group that holds it. False when its parent is of another
+     * kind, such as the root of a window, which offers no way to remove it.
+     */
+    private fun detach(floatView: SevenGioChiFloatView): Boolean {
+        val parent = floatView.parent ?: return true
+        if (parent !is ViewGroup) {
+            Log.w(TAG, "Cannot detach ${floatView.javaClass.simpleName}: its parent ${parent.javaClass.name} is not a view group")
+            return false
+        }
+        parent.removeView(floatView)
+        return true
+    }
+
+    /**
+     * Logs why the float is not shown. Always false, for createFloatView to return.
+     */
+    private fun notShown(floatView: SevenGioChiFloatView, reason: String): Boolean {
+        Log.w(TAG, "Cannot show ${floatView.javaClass.simpleName}: $reason")
+        return false
     }
 
     private class DragTouch : View.OnTouchListener {
@@ -79,9 +113,7 @@
                     }
                     if (isDrag) {
                         v.translationX = mStartX + dx
-                        // Clamps the vertical move to the parent: -top puts the view's top edge at
-                        // 0, and height - bottom puts its bottom edge at the parent's bottom.
-                        v.translationY = (mStartY + dy).coerceIn(-v.top.toFloat(), (parent.height - v.bottom).toFloat())
+                        v.translationY = clampToParent(mStartY + dy, v, parent)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -98,6 +130,17 @@
             return true
         }
 
+        private fun clampToParent(translationY: Float, v: View, parent: View): Float {
+            // Clamps the vertical move to the parent: -top puts the view's top edge at 0, and
+            // height - bottom puts its bottom edge at the parent's bottom.
+            val atTop = -v.top.toFloat()
+            val atBottom = (parent.height - v.bottom).toFloat()
+            // A view taller than its parent has atBottom below atTop, and coerceIn throws on such a
+            // range. Ordering the two lets the view slide until either edge meets the parent's.
+            // Example: top 0 and bottom 400 in a 300 px parent give the range -100 to 0.
+            return translationY.coerceIn(minOf(atTop, atBottom), maxOf(atTop, atBottom))
+        }
+
         private fun isOnLeft(v: View, parent: View): Boolean {
             // Compares the view's centre (layout left plus translation) with the parent's centre.
             // Example: left 0, translationX 300 and width 100 in a 1080 px parent give 350 < 540,
